The sticky reading headers in the video list show only the reading's name, so a learner scrolling a long book cannot tell how many videos a reading holds, or whether any of them are live sessions, until they scroll through it. The screen that owns the list should be able to turn on a short count after each reading name, such as "3 videos, 1 live" or "1 video". It should count exactly the bullets grouped under that header. It must stay off unless asked for, so existing screens keep their plain headers.

Today the header side of the adapter is very thin. `getHeaderId` returns `items.get(position).getReadingId()`. `onCreateHeaderViewHolder` inflates the reading-name layout, and `onBindHeaderViewHolder` takes `getReadingName()` from the item at the given position and puts it into `readingNameView` unchanged. Nothing else reaches the header. The rows below it already carry more detail: an icon, the difficulty-and-duration line, and a red " Live" badge for live bullets. None of that is summarised at the reading level.

The gap is a missing option, not a bug. The adapter already knows everything needed to summarise a reading: which bullets share a header, and which of them answer `isLiveBullet()`. It just never uses this when binding the header. A count after the name is the obvious, cheap summary. It needs no new layout, because the text view in the header can carry it.

It has to be opt-in. The activity builds the adapter as `new VideoListAdapter(this)` and never configures headers, so the default must stay the plain name. I keep the constructor as it is and add a boolean flag, off by default, with a public setter and a matching getter. When the value changes, the setter calls `notifyDataSetChanged()` and returns early if nothing changed. That setter name is the one thing the screen must call, so it is part of the adapter's public surface.

I have to be exact about what the count covers. The comment in `getHeaderId` already says the header library groups only adjacent items with equal ids. So "one header" means one contiguous run of bullets with the same reading id, not every bullet of that reading anywhere in the list. If the count used the whole list, a reading split into two runs would show the same total under two headers, and that total would not match the rows under either one. I count the run instead. From the bound position I walk backward while the previous item has the same reading id, and forward while the next one does. The count is then `last - first + 1`, and a loop over that range tallies the live bullets.

Walking both ways matters because of how the header is bound. The comment in `onBindHeaderViewHolder` says it gets the position of an item under the header. The library probably passes the first item of the run, but I do not rely on that. Scanning in both directions gives the same result from any position inside the run. I split this into a start finder and an end finder, so each loop is short and easy to read.

For the comparison I read the reading id into a `long`. `getHeaderId` already returns that value as a `long`, so the conversion is known to compile. Comparing against a primitive `long` also works if the getter returns a boxed id, because the other side is unboxed, and it avoids an identity comparison between two boxed values. For the upper bound I use `items.size()`. The field is indexed with `get`, so it is probably a list, but that still has to be confirmed against the base adapter.

For the text, I write the singular case out: one bullet gives "1 video", anything else gives "N videos". The live part is added only when at least one bullet in the run is live, as ", N live". A reading with no live sessions shows no "0 live" noise. The count follows the name after a spaced middle dot, which I keep in a private constant written as a unicode escape so the source stays plain ASCII. The adapter already uses hard-coded English in the " Live" suffix, so plain English words here follow the file's own style rather than adding a resource.

One case needs care: an empty or null reading name. Today `setText(null)` simply leaves the header blank. Plain concatenation would turn that into the literal "null" before the separator. When the name is null or empty and counts are on, I show the count alone. When counts are off, the name goes to `setText` exactly as before, so that path does not change at all.

Take a concrete list: bullet A in reading 1 named "Algebra", bullet B in reading 1 that is live, and bullet C in reading 2 named "Geometry". Today the two headers read "Algebra" and "Geometry". With the option on, binding position 0 finds the run from 0 to 1, which is two videos, one of them live. The header reads "Algebra", a middle dot, then "2 videos, 1 live". Binding position 1 gives the same text. Position 2 is a run of one with nothing live, so the header reads "Geometry", a middle dot, then "1 video". With the option off, all three binds produce the same text as today.

Now a split reading: reading 1, reading 1, reading 2, reading 1. The library draws three headers. With counts on, the first "Algebra" header shows "2 videos" and the last one shows "1 video". Each number matches the rows that header actually sits over.

There is one rough edge I cannot fully fix from inside the adapter. The sticky header decoration probably caches header views, and `notifyDataSetChanged()` alone may not redraw a header that is already cached. I say this in the setter's documentation: the screen should invalidate the decoration's header cache when it flips the option after headers have been drawn. Usually it will set the option once, before the data arrives, and then this does not matter. The adapter has no reference to the decoration, and I do not want to add one just for this.

Other places need to stay accurate. The file's opening comment describes headers as "filled with the reading name", so I extend it to mention the optional count. The comment in `getHeaderId` gets one more sentence saying the count follows the same adjacency rule. The row binding, the live badge, `getItemId`, and both view holders do not change at all.

A test should pin down several things. With the option off, header text equals the reading name exactly. With it on, a single run gives the correct singular and plural wording. The live suffix appears only when a live bullet exists. Binding from a middle or last position gives the same text as binding from the first. A reading split into separate runs is counted per run. A null name gives just the count and never the word "null".

@@ -1,7 +1,8 @@
 /*
  * Lists video bullets under sticky headers that name their reading. getHeaderId returns the
  * reading id, so consecutive bullets of one reading share a header, filled with the reading name
- * by the two header methods. Each row shows the name, the icon and a difficulty-and-duration line.
+ * by the two header methods, optionally followed by a count of the videos and live videos in that
+ * run of bullets. Each row shows the name, the icon and a difficulty-and-duration line.
  * Live bullets instead get a badged " Live" suffix, vertical centring and a looser line limit. The
  * current bullet shows an active marker.
  */
@@ -29,10 +30,32 @@
 
 public class VideoListAdapter extends BaseRecyclerAdapter<V2SimpleBullet>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+    // Placed between the reading name and its count, a spaced middle dot.
+    private static final String HEADER_COUNT_SEPARATOR = " \u00b7 ";
+
     private BaseActivity activity;
+    private boolean showReadingCounts = false;
 
     public VideoListAdapter(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether each sticky header follows the reading name with a count of the videos under
+     * that header, such as "3 videos, 1 live" or "1 video". Off by default, so headers show only
+     * the reading name. Header views already cached by the sticky header decoration keep their old
+     * text until that cache is invalidated.
+     */
+    public void setShowReadingCounts(boolean showReadingCounts) {
+        if (this.showReadingCounts == showReadingCounts) {
+            return;
+        }
+        this.showReadingCounts = showReadingCounts;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReadingCounts() {
+        return showReadingCounts;
     }
 
     @Override
@@ -111,14 +134,65 @@
         // Called with the position of an item under the header. The cast relies on the holder
         // coming from onCreateHeaderViewHolder.
         String readingName = items.get(position).getReadingName();
+        if (showReadingCounts) {
+            String count = formatReadingCount(position);
+            if (readingName == null || readingName.isEmpty()) {
+                readingName = count;
+            } else {
+                readingName = readingName + HEADER_COUNT_SEPARATOR + count;
+            }
+        }
         readingNameViewHolder.readingNameView.setText(readingName);
     }
 
     @Override
     public long getHeaderId(int position) {
         // The header library groups only adjacent items with equal ids, so bullets of one reading
-        // must sit next to each other in the list to share one header.
+        // must sit next to each other in the list to share one header. The optional header count
+        // follows the same rule and covers only that adjacent run.
         return items.get(position).getReadingId();
+    }
+
+    /**
+     * Builds the count shown after a reading name, such as "3 videos, 1 live" or "1 video". It
+     * counts the adjacent run of bullets with the same reading id around the given position, the
+     * same run that shares one header, so any position inside the run gives the same text.
+     */
+    private String formatReadingCount(int position) {
+        int first = findReadingStart(position);
+        int last = findReadingEnd(position);
+        int videoCount = last - first + 1;
+        int liveCount = 0;
+        for (int i = first; i <= last; i++) {
+            if (items.get(i).isLiveBullet()) {
+                liveCount++;
+            }
+        }
+
+        String text = videoCount == 1 ? "1 video" : videoCount + " videos";
+        if (liveCount > 0) {
+            text = text + ", " + liveCount + " live";
+        }
+        return text;
+    }
+
+    private int findReadingStart(int position) {
+        long readingId = items.get(position).getReadingId();
+        int first = position;
+        while (first > 0 && items.get(first - 1).getReadingId() == readingId) {
+            first--;
+        }
+        return first;
+    }
+
+    private int findReadingEnd(int position) {
+        long readingId = items.get(position).getReadingId();
+        int last = position;
+        int size = items.size();
+        while (last + 1 < size && items.get(last + 1).getReadingId() == readingId) {
+            last++;
+        }
+        return last;
     }
 
     private class VideoViewHolder extends RecyclerView.ViewHolder {
